Sounds applied from raw resources show up in the system sound picker under the bare resource entry name, such as "sexy_lady", because that name is used as the MediaStore title. Callers have no way to give the sound a readable name. Add an optional display title when setting a ringtone, notification or generic sound type. If a title is given, the picker should show it, including when the sound was already registered on an earlier run. Existing calls without a title must behave exactly as they do today.

Right now applyRawResourceAsSound takes the resource entry name from getResourceEntryName and uses it both as the file name passed to FileUtils.saveRingtoneFile and, through theFile.getName(), as the TITLE column of the MediaStore row. The entry name has no extension, so a resource called sexy_lady is listed in the system picker as "sexy_lady". That is the only label the user sees when they open their sound settings, and there is no parameter through which a caller can supply anything better.

The obvious fix is to let callers pass a title. The file name itself should stay the resource entry name. The lookup, the delete of duplicates and the reuse of an existing row all key on the DATA path, and changing the path would orphan rows created by earlier versions and leave old files behind. So only the TITLE column should change, and only when a title is supplied.

I add overloads of setAsRingtone, setAsNotification and applyRawResourceAsSound that accept a String title. The existing three-argument applyRawResourceAsSound delegates with null, and the existing two-argument setAsRingtone and setAsNotification are untouched, still calling the three-argument form. The calls from the dialog and the scenario controller, which pass only a context and a resource id, therefore compile and behave as before. I considered changing the title to a prettified version of the entry name automatically, for example replacing underscores with spaces. That would silently change what existing users see and still could not produce proper names, so an explicit option is the better fit.

Inside the method a hasTitle flag is true when the title is non-null and not blank after trimming. When it is true, TITLE gets the given title; otherwise it keeps theFile.getName() as now. The comment about the entry name having no extension becomes slightly wrong, because the title no longer always follows the file name, so I mend it. I also extend the header comment so it mentions the optional title.

The subtle part is the reuse branch. When the query finds exactly one row for the path, the code never writes values; it only builds the row URI from ringtoneUri and the _ID. A title given on a second run would then be ignored, because the row inserted on the first run keeps its old title. So when hasTitle is true and a row is reused, I update that row's TITLE through the content resolver using the URI just built. I deliberately update only the title, not the full values set, so that calls without a title do not start rewriting DATA, SIZE or the type flag on existing rows. The update is wrapped in a try/catch that prints the stack trace, matching how the query failure is handled. A failed rename should not stop the default sound from being set.

The other branches need no extra work. With zero rows, or after duplicates are deleted, the insert carries values, and those already hold the chosen title. An unsupported ruleType still returns before anything is written, with or without a title.

For example, calling setAsNotification(context, id) for sexy_lady with no row present inserts a row titled "sexy_lady", both now and afterwards. Calling setAsNotification(context, id, "Sexy Lady") with no row inserts a row titled "Sexy Lady". If a row with _ID 42 already exists for that path, the same call uses ringtoneUri/42 as the default as before, and additionally updates that row so its title becomes "Sexy Lady". With a title of "   " the blank check makes it fall back to "sexy_lady", and no update is issued.

A test should check several things against a content resolver that records calls. A null or blank title leaves TITLE equal to the file name and issues no update. A given title lands in the inserted values. A single existing row receives an update containing only TITLE, on the URI ending in its id. It should also check that the URI passed to setActualDefaultRingtoneUri is unchanged in every case.

@@ -3,6 +3,7 @@
  * notification or alarm sound. applyRawResourceAsSound picks the folder and MediaStore flag from
  * the type and saves the file with FileUtils.saveRingtoneFile. It then finds or creates the
  * MediaStore row whose DATA path equals the file and passes that row's URI to RingtoneManager.
+ * An optional title replaces the file name as the label shown in the system sound picker.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -25,12 +26,31 @@
 		applyRawResourceAsSound(context, RingtoneManager.TYPE_RINGTONE,resourceId);
 	}
 
+	public static void setAsRingtone (final Context context, final int resourceId, final String title)
+	{
+		applyRawResourceAsSound(context, RingtoneManager.TYPE_RINGTONE,resourceId,title);
+	}
+
 	public static void setAsNotification (final Context context, final int resourceId)
 	{
 		applyRawResourceAsSound(context,RingtoneManager.TYPE_NOTIFICATION,resourceId);
 	}
 
+	public static void setAsNotification (final Context context, final int resourceId, final String title)
+	{
+		applyRawResourceAsSound(context,RingtoneManager.TYPE_NOTIFICATION,resourceId,title);
+	}
+
 	public static void applyRawResourceAsSound (Context context, int ruleType, int resourceId)
+	{
+		applyRawResourceAsSound(context, ruleType, resourceId, null);
+	}
+
+	/**
+	 * Same as above, but shows the given title in the system sound picker. A null or blank
+	 * title falls back to the saved file's name.
+	 */
+	public static void applyRawResourceAsSound (Context context, int ruleType, int resourceId, String title)
 	{
 		Cursor cursor = null;
 		Uri newUri = null;
@@ -41,7 +61,8 @@
 		File theFile = null;
 
 		InputStream inputStream = context.getResources().openRawResource(resourceId);
-		// The entry name has no extension, so the saved file and its title have none either.
+		// The entry name has no extension, so the saved file, and its title unless one is given,
+		// have none either.
 		String filename = context.getResources().getResourceEntryName(resourceId);
 		ContentValues values = new ContentValues();
 		if (ruleType == RingtoneManager.TYPE_RINGTONE)
@@ -65,7 +86,8 @@
 			return;
 		}
 		values.put(MediaStore.MediaColumns.DATA, theFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, theFile.getName());
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		values.put(MediaStore.MediaColumns.TITLE, hasTitle ? title : theFile.getName());
 		values.put(MediaStore.MediaColumns.SIZE, theFile.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// The content URI is chosen from the file's path, so the query, delete and insert below
@@ -116,6 +138,18 @@
 			Uri.Builder builder = ringtoneUri.buildUpon();
 			builder.appendPath(String.valueOf(id));
 			newUri = builder.build();
+			// A reused row keeps its old title unless it is renamed here.
+			if (hasTitle)
+			{
+				ContentValues titleValues = new ContentValues();
+				titleValues.put(MediaStore.MediaColumns.TITLE, title);
+				try {
+					context.getContentResolver().update(newUri, titleValues, null, null);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// newUri is either the inserted row's URI or the table URI with the found _ID appended,
